The work-experience list only lets people open a row to edit it or add a new entry at the end. There is no way to change the order of the entries. New entries always land at the bottom, so someone who adds their most recent job last has to accept it being listed last. Long-pressing a row does nothing, although the screen already has a long-press hook. Long-pressing a row should offer editing plus moving the entry to the top, up one place, down one place or to the bottom. The reordered resume should be handed back when the user leaves, the same way edits are.

Today the list screen has two ways in. The title-bar button starts WorkEditActivity with type 0 and request code ADD. A row tap records selectLocation and starts WorkEditActivity with type 1, the tapped work and request code UPDATE. When a result comes back with RESULT_OK, onActivityResult appends, replaces or removes an entry in list, pushes the list into resumeInfo and the adapter, and sets needResult. onBack then returns resumeInfo to the caller only when needResult is true. That covers adding, editing and deleting, but the order of the list can never change. An added work goes through resumeInfo.getWorks().add(work), which always puts it at the end.

The only sign of any extra interaction is the listener attached with getListView().setOnLongClickListener, whose onLongClick simply returns false. It also sits on the ListView as a whole, so long presses on individual rows never reach it in any useful way. A row long-press is exactly the gesture Android users expect to bring up per-item actions, so that is the natural place for reordering.

I am choosing the platform context menu for this, via registerForContextMenu(getListView()), onCreateContextMenu and onContextItemSelected. A drag-to-reorder list would need a custom ListView or a third-party component, and the file has neither. Extra buttons inside each row would mean changing WorkListAdapter and its row layout, which belong to other files. The context menu needs only framework classes: ContextMenu, ContextMenuInfo, Menu, MenuItem and AdapterView.AdapterContextMenuInfo. ListActivity already supports it, and registering the ListView makes AdapterContextMenuInfo.position give the row index directly. This activity adds no header views, so that index equals the index into list.

The menu offers five items: edit, move to top, move up, move down and move to bottom. Edit is included so that the long-press menu is complete on its own. It does exactly what a tap does. To avoid duplicating the intent setup, I pull the body of onListItemClick into a private editWork(int position) that sets selectLocation, builds the intent with type 1, resumeid and the work, and starts it with UPDATE. onListItemClick then just calls super and editWork(position). Nothing about the tap path changes for WorkEditActivity: same extras, same request code, same selectLocation bookkeeping.

The movement items all funnel into one helper, moveWork(from, to). It removes the entry at from and inserts it at to, so the entries in between shift by one place. Top is moveWork(position, 0), up is position - 1, down is position + 1 and bottom is list.size() - 1. Using remove-then-add rather than Collections.swap keeps top and bottom correct. Those are not swaps, because every entry between the two ends has to shift. For adjacent moves the two approaches give the same result.

After the move, moveWork does what the UPDATE branch already does after a change. It calls resumeInfo.setWorks(list), adapter.setList(list) and adapter.notifyDataSetChanged(). Since list, the adapter's list and resumeInfo's works are the same object, the first two calls are belt-and-braces. I keep them anyway so the move path reads like the existing result paths. It then sets needResult = true, because a reorder is a change the caller must receive just like an edit. It also calls getListView().setSelection(to), so a move to the bottom of a long list does not leave the moved row off screen.

For feedback I reuse the handler that already exists and currently has no sender in this activity. A message with what 1 and a String obj is shown as a long toast, so moveWork posts handler.obtainMessage(1, "已调整顺序"). That stays within the handler's documented contract: what 1 and a String obj.

Take an example with list [A, B, C]. Today, long-pressing C does nothing, and the only way to get C first is to delete A and B and re-add them. With the change, long-pressing C (position 2) and picking move up gives moveWork(2, 1): C is removed, leaving [A, B], and inserted at 1, giving [A, C, B]. Picking move to top instead gives moveWork(2, 0) and [C, A, B]. In both cases needResult becomes true, so pressing back puts resumeInfo with the new order into the result intent. Before, back would finish without a result unless an edit had come back with RESULT_OK.

Edge cases come from the bounds. For the first row, top and up make no sense, so they are added with setEnabled(position > 0). For the last row, down and bottom are added with setEnabled(position < list.size() - 1). A one-entry list therefore shows every move disabled and only edit usable. moveWork also returns early when from == to or when to is outside 0 to list.size() - 1, so a stale or odd index cannot throw. Both onCreateContextMenu and onContextItemSelected check that menuInfo is an AdapterContextMenuInfo, that list is non-null and that the position is within the list. If any check fails, they fall back to the super implementation.

There is an interaction with selectLocation. It is only consumed by the UPDATE branch, and that branch can only run after editWork has set it afresh. A move made between two edits therefore cannot make the UPDATE branch replace the wrong row, because a move always happens while no edit screen is open. selectLocation still survives recreation through onSaveInstanceState as before. The reordered list survives too, because it lives inside resumeInfo, which is already saved as a Serializable.

The menu item ids need to be compile-time constants to use in a switch. I define them as private static final ints starting from Menu.FIRST. The menu labels are Chinese to match the title "工作经历" that the screen already sets, and the header title reuses that same text.

Comments have to follow the behaviour. The class comment says the user can add, edit or delete, and that onBack returns the resume only when an edit came back with RESULT_OK. Both statements become incomplete once reordering exists. The needResult comment says it is set after any RESULT_OK edit, and it will now also be set by a move. The no-op long-click listener is replaced by the context-menu registration, with a comment explaining what the long press now does.

Whether the new order is persisted beyond this screen depends on what the caller does with the returned resumeInfo. EditResumeActivity launches this activity, and it probably reads the "resumeInfo" extra on RESULT_OK the same way it does after an edit. It should still be checked whether it saves the works order or only displays it. Either way, the contract this screen offers is unchanged: the result carries resumeInfo under the same key with RESULT_OK.

A test should pin down the moves on a three-element list: up from 2 gives [A, C, B], down from 0 gives [B, A, C], top from 2 gives [C, A, B], and bottom from 0 gives [B, C, A]. It should check that the disabled states match the first and last rows. It should check that after any move, finishing via back yields RESULT_OK with the reordered works. It should also confirm that a plain tap still starts WorkEditActivity with type 1 and request code UPDATE.

@@ -1,10 +1,11 @@
 /*
  * Shows a resume's work entries and lets the user add, edit or delete them through
- * WorkEditActivity, started for a result. The resume comes from the launching intent, or from
+ * WorkEditActivity, started for a result, and reorder them from a long-press context menu. The
+ * resume comes from the launching intent, or from
  * saved state after recreation. Its works list is the same object held by this activity's list
  * field and by the adapter, so onActivityResult changes it and then notifies the adapter. Leaving
  * by the back view or the back key goes through onBack, which returns the resume only if some edit
- * came back with RESULT_OK.
+ * came back with RESULT_OK or the order of the entries was changed.
  */
 package com.elnetro.hunt.ui.resume;
 
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +51,17 @@
 	public final int ADD = 1;
 	public final int UPDATE = 2;
 	/**
-	 * Set true after any RESULT_OK edit and never reset. onBack sets a result only when it is
-	 * true.
+	 * Ids of the long-press context menu items: edit the row, or move it to the top, up one
+	 * place, down one place or to the bottom.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_MOVE_TOP = Menu.FIRST + 1;
+	private static final int MENU_MOVE_UP = Menu.FIRST + 2;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 3;
+	private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 4;
+	/**
+	 * Set true after any RESULT_OK edit or any change of order, and never reset. onBack sets a
+	 * result only when it is true.
 	 */
 	private boolean needResult = false;
 	@Override
@@ -100,14 +115,8 @@
 			setListAdapter(adapter);
 		}
 		
-		// Returning false leaves the long press unconsumed, so default handling continues.
-		getListView().setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				return false;
-			}
-		});
+		// Long-pressing a row opens a context menu to edit or reorder that entry.
+		registerForContextMenu(getListView());
 	}
 	
 	@Override
@@ -184,6 +193,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		editWork(position);
+	}
+	
+	/**
+	 * Opens WorkEditActivity for the entry at position, remembering the position for the UPDATE
+	 * result.
+	 */
+	private void editWork(int position) {
 		selectLocation = position;
 		Work work = list.get(position);
 		Intent intent = new Intent(this, WorkEditActivity.class);
@@ -192,6 +209,75 @@
 		intent.putExtra("work", work);
 		startActivityForResult(intent, UPDATE);
 		
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (list == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Moves that would leave the entry where it is are shown disabled.
+		boolean canMoveUp = position > 0;
+		boolean canMoveDown = position < list.size() - 1;
+		menu.setHeaderTitle("工作经历");
+		menu.add(Menu.NONE, MENU_EDIT, 0, "编辑");
+		menu.add(Menu.NONE, MENU_MOVE_TOP, 1, "置顶").setEnabled(canMoveUp);
+		menu.add(Menu.NONE, MENU_MOVE_UP, 2, "上移").setEnabled(canMoveUp);
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, 3, "下移").setEnabled(canMoveDown);
+		menu.add(Menu.NONE, MENU_MOVE_BOTTOM, 4, "置底").setEnabled(canMoveDown);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (list == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		if (position < 0 || position >= list.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editWork(position);
+			return true;
+		case MENU_MOVE_TOP:
+			moveWork(position, 0);
+			return true;
+		case MENU_MOVE_UP:
+			moveWork(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveWork(position, position + 1);
+			return true;
+		case MENU_MOVE_BOTTOM:
+			moveWork(position, list.size() - 1);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Moves the entry at from to index to, shifting the entries between them by one place. For
+	 * example, on [A, B, C] moving 2 to 0 gives [C, A, B]. Marks the resume as changed so onBack
+	 * returns it, and does nothing when from equals to or to is outside the list.
+	 */
+	private void moveWork(int from, int to) {
+		if (from == to || to < 0 || to >= list.size()) {
+			return;
+		}
+		Work work = list.remove(from);
+		list.add(to, work);
+		resumeInfo.setWorks(list);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(to);
+		needResult = true;
+		handler.sendMessage(handler.obtainMessage(1, "已调整顺序"));
 	}
 	
 	/*
